The match-center history header sometimes appears with an empty recent-form block, and nothing in the logs says why. The fragment quietly does nothing when it is created without arguments, when the match previews are missing, or when the previous meetings are absent. The data-service callbacks are also silently ignored, although this header never requests anything. I want the header to leave a short log trail covering these cases, and to say whether the phone or the tablet variant was involved. Then a blank header can be traced to what the caller passed, without a debugger.

Right now the fragment has three silent exits. In onCreate, a missing arguments bundle just skips the reads, so both fields stay null. Even with a bundle, getParcelable can return null for either key, because the shared setArguments helper stores whatever it is given. In onViewCreated, a null mMatchPreviews skips the call to setMatchDataPreviews, and the lastMatches control stays as the layout left it. None of these paths writes anything, so the logs look the same for an empty header and a populated one.

The tablet history fragment builds this header with newInstance(mMatchPreviews, mPreviousMeetings), and those fields are probably filled by a request that may not have finished when the header is created. That makes a null previews value a realistic case rather than a theoretical one. The phone subclass reuses the same onCreate and onViewCreated and changes only the layout. Any message therefore has to name the concrete class, or a log line cannot tell the two variants apart.

I will log with android.util.Log under one short constant tag, and put getClass().getSimpleName() at the start of each message. A tag built from the class name would go over the 23-character limit older platforms apply to tags, and the phone subclass would share it anyway. The runtime class name in the message solves both problems.

In onCreate I will read getArguments() once into a local and return early with a warning when it is null. This keeps today's behaviour: both fields stay null, so the existing comment still holds unchanged. When a bundle exists, a missing MATCH_PREVIEWS gets a warning, because that is the case that leaves the header empty. A missing PREVIOUS_MEETINGS gets only a debug line, since the class deliberately allows that value to be null and still passes it through.

In onViewCreated the gated call stays exactly as it is, cast included. If lastMatches is missing or has the wrong type, the fragment should still fail loudly as it does now. I will not turn that into a swallowed log line, because that would change the failure behaviour the task does not ask about. The branch gets a debug line before binding, saying whether previous meetings are present, and a new else branch warns that the control is left empty.

The two data-service callbacks get a warning each, naming the worker type, because this header issues no requests and any callback reaching it points to misrouted wiring elsewhere. That makes the file header comment false where it says the callbacks are empty, so I will reword that sentence to say they only log unexpected calls. The header still never changes after its view is built.

Two examples. First, newInstance(previews, null) on the tablet. Today the control receives previews and null with no trace. Afterwards there is a debug line from onCreate saying previous meetings are absent, then a debug line from onViewCreated saying the previews are bound with previous meetings absent, and the control receives exactly the same arguments. Second, PhoneMatchCenterSoccerHistoryHeaderFragment.newInstance(null, meetings). Today the header is simply blank. Afterwards there are two warnings, both starting with PhoneMatchCenterSoccerHistoryHeaderFragment: one from onCreate saying MATCH_PREVIEWS is missing, and one from onViewCreated saying lastMatches is left empty. mPreviousMeetings is still read and kept, as before.

Nothing a caller sees changes. The argument keys, the newInstance signatures, getLayoutId and the cast all stay the same, and the enum is only concatenated into strings, so a null workerType is harmless. A test with a Robolectric-style shadow log should check three things: the warning when arguments are null, the warning pair when previews are null, and that a fragment given both values produces no warnings and still calls setMatchDataPreviews once with both objects.

@@ -2,12 +2,14 @@
  * Shows the header above the match history from two parcelables passed at creation. setArguments
  * stores them under fixed keys, onCreate reads them back, and onViewCreated hands both to the form
  * control. Subclasses change only getLayoutId, which onCreateView inflates. Nothing is requested
- * here: the data-service callbacks are empty, so the header never changes after its view is built.
+ * here: the data-service callbacks only log unexpected calls, so the header never changes after its
+ * view is built.
  */
 package com.galvimex.andbein.fragments.opta.foot.matchcenter;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * Header of the history list: the two teams' recent form and their previous meetings.
  */
 public class TabletMatchCenterSoccerHistoryHeaderFragment extends NetcoDataFragment {
+
+    private static final String TAG = "MCHistoryHeader";
 
     protected MatchPreviews mMatchPreviews;
     protected PreviousMeetings mPreviousMeetings;
@@ -47,9 +51,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments both fields stay null, and onViewCreated leaves the control empty.
-        if (getArguments() != null) {
-            mMatchPreviews = getArguments().getParcelable("MATCH_PREVIEWS");
-            mPreviousMeetings = getArguments().getParcelable("PREVIOUS_MEETINGS");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, getClass().getSimpleName() + " created without arguments; the history header will stay empty");
+            return;
+        }
+        mMatchPreviews = arguments.getParcelable("MATCH_PREVIEWS");
+        mPreviousMeetings = arguments.getParcelable("PREVIOUS_MEETINGS");
+        if (mMatchPreviews == null) {
+            Log.w(TAG, getClass().getSimpleName() + " has no MATCH_PREVIEWS argument; the history header will stay empty");
+        }
+        if (mPreviousMeetings == null) {
+            Log.d(TAG, getClass().getSimpleName() + " has no PREVIOUS_MEETINGS argument; null is passed to the control");
         }
     }
 
@@ -68,15 +81,23 @@
         // Only the previews gate the call; the previous meetings may still be null when they are
         // handed over.
         if (mMatchPreviews != null) {
+            Log.d(TAG, getClass().getSimpleName() + " binding match previews (previous meetings "
+                    + (mPreviousMeetings != null ? "present" : "absent") + ")");
             ((LastMatchesTabletControl) findViewById(R.id.lastMatches)).setMatchDataPreviews(mMatchPreviews, mPreviousMeetings);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " has no match previews; leaving lastMatches empty");
         }
     }
 
     @Override
     public void onRequestFinishedSuccess(DataService.WORKER_TYPE workerType, Bundle payload) {
+        Log.w(TAG, getClass().getSimpleName() + " received unexpected success callback for " + workerType
+                + "; this header requests nothing");
     }
 
     @Override
     public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle payload) {
+        Log.w(TAG, getClass().getSimpleName() + " received unexpected error callback for " + workerType
+                + "; this header requests nothing");
     }
 }
